A selection or stored record can name a whole region such as `UPPER_BODY`, one of its halves such as `LEFT_UPPER_BODY`, or a mix of these. `BodyPart` treats them all as unrelated constants, so marking both halves of the neck is not recognisable as marking the neck. Body parts should know which whole they belong to and which halves they are split into, and should answer whether one region includes another. It should also be possible to reduce a collection of parts to its simplest equivalent form, in declaration order and without duplicates. Existing constants, keys and key lookup must stay as they are.

`BodyPart` gives each constant a `viewId`, a `key` and a `side`, and nothing more. Five regions exist both as a whole and as a right and left half: `UPPER_BODY`, `LOWER_BODY`, `NECK`, `UPPER_BACK` and `LOWER_BACK`. The only link between such a whole and its halves today is the similarity of their names. Code that holds `NECK` and `RIGHT_NECK` has no property to compare that would tell it one lies inside the other.

This matters as soon as more than one part is handled together. A collection with `RIGHT_NECK` and `LEFT_NECK` describes the same area as `NECK` alone, yet the two compare as different. A collection with `NECK` and `RIGHT_NECK` carries a redundant entry that nobody can detect from the enum. The comment above `UPPER_BODY` shows that the overlap is already real on screen, because `setSelection` draws the front wholes on the same views as `LEFT_UPPER_BODY` and `RIGHT_LOWER_BODY`.

I want the relation stored on the constants themselves, as a nullable `whole` in the constructor. Each of the five wholes is declared before its own halves, so a half can pass the whole constant directly and the reference is already initialised at that point. With a default of `null`, only the ten halves have to mention it, and every other constant keeps its present argument list. Enum constructors cannot be called from outside, so the extra parameter affects no caller.

The alternative the code suggests is to derive the relation from the keys, by stripping `right_` or `left_` and looking up the rest with `findByKey`. That works for `right_neck`, but it makes key spelling carry meaning beyond identity. It would silently lose a relation, or create one, if a constant were later given an unfortunate key. A `when` over the constants would avoid that, but it would keep the relation far from the declarations it describes.

From `whole` the other direction follows: `halves` filters `values()` for constants whose `whole` is the receiver. Since that walks the declarations in order, the right half comes before the left, and a region without a split gets an empty list. `covers` then needs only two comparisons, because the relation is one level deep: a part covers itself and its own halves. It is deliberately one-directional, so `RIGHT_NECK` does not cover `NECK`.

Reducing a collection belongs in `Finder`, next to `findByKey`, since it works across constants rather than on one. `mergeHalves` first works out which parts are present, counting a whole as present when it is named or when both of its halves are. It then drops every half whose whole is present. The check that `halves` is not empty is essential: `containsAll` on an empty list is true, so without it every unsplit region would appear in the result.

Take `LEFT_KNEE`, `LEFT_UPPER_BODY` and `RIGHT_UPPER_BODY` as input. Under the present code, the best a caller can do is keep those three separate constants. With `mergeHalves`, `UPPER_BODY` becomes present because both halves are there, both halves are then removed, and the result is `UPPER_BODY` followed by `LEFT_KNEE`. For `RIGHT_NECK` alone the result is still just `RIGHT_NECK`, because one half is not enough to stand for the whole. For `NECK` with `RIGHT_NECK` the result is `NECK`.

The result follows declaration order rather than input order, which makes two equivalent collections give equal lists and removes duplicates along the way. The cost is a pass over the constants for every constant, because `halves` scans them each time. With fifty constants that is a small, bounded amount of work, and `findByKey` already accepts a linear pass per lookup, so I see no reason to hold a precomputed map. The keys and the body of `findByKey` stay untouched, so a stored key such as `"left_neck"` still resolves to `LEFT_NECK` and is never merged behind the caller's back.

Tests should pin down the table first: exactly five constants have halves, each has two, and a half always shares its `side` with its `whole`. For `covers`, they should check a part against itself, a whole against its half, the reverse, and an unrelated pair. For `mergeHalves`, the cases are an empty input, one half, both halves, a whole with one half, and mixed parts in shuffled order. Whether the layouts should draw a whole on both halves is a separate question; they probably could use `halves` for it, but that would change what users see, so I leave it alone here.

@@ -12,9 +12,16 @@
 /**
  * viewId comes from BodyPartIds, key is the text findByKey matches against, and side tells which
  * map, FRONT or BACK, the region belongs to. All fifty keys are distinct, so a key identifies at
- * most one constant.
+ * most one constant. whole is set only on the right and left half of a region that also exists
+ * undivided, and names that region; it is null everywhere else. A whole has to be declared before
+ * its halves, since they refer to it while the constants are being created.
  */
-enum class BodyPart(val viewId: Int, val key: String, val side: BodySide) {
+enum class BodyPart(
+    val viewId: Int,
+    val key: String,
+    val side: BodySide,
+    val whole: BodyPart? = null
+) {
     // FRONT
     HEAD_FRONT(BodyPartIds.head_f, "head_f", BodySide.FRONT),
     THROAT(BodyPartIds.throat, "throat", BodySide.FRONT),
@@ -23,11 +30,11 @@
      * setSelection draws them on the same views as LEFT_UPPER_BODY and RIGHT_LOWER_BODY.
      */
     UPPER_BODY(BodyPartIds.upper_body, "upper_body", BodySide.FRONT),
-    RIGHT_UPPER_BODY(BodyPartIds.right_upper_body, "right_upper_body", BodySide.FRONT),
-    LEFT_UPPER_BODY(BodyPartIds.left_upper_body, "left_upper_body", BodySide.FRONT),
+    RIGHT_UPPER_BODY(BodyPartIds.right_upper_body, "right_upper_body", BodySide.FRONT, UPPER_BODY),
+    LEFT_UPPER_BODY(BodyPartIds.left_upper_body, "left_upper_body", BodySide.FRONT, UPPER_BODY),
     LOWER_BODY(BodyPartIds.lower_body, "lower_body", BodySide.FRONT),
-    RIGHT_LOWER_BODY(BodyPartIds.right_lower_body, "right_lower_body", BodySide.FRONT),
-    LEFT_LOWER_BODY(BodyPartIds.left_lower_body, "left_lower_body", BodySide.FRONT),
+    RIGHT_LOWER_BODY(BodyPartIds.right_lower_body, "right_lower_body", BodySide.FRONT, LOWER_BODY),
+    LEFT_LOWER_BODY(BodyPartIds.left_lower_body, "left_lower_body", BodySide.FRONT, LOWER_BODY),
     RIGHT_GROIN(BodyPartIds.right_groin, "right_groin", BodySide.FRONT),
     LEFT_GROIN(BodyPartIds.left_groin, "left_groin", BodySide.FRONT),
     RIGHT_UPPER_ARM(BodyPartIds.right_upper_arm_f, "right_upper_arm_f", BodySide.FRONT),
@@ -47,14 +54,14 @@
     // BACK
     HEAD_BACK(BodyPartIds.head_b, "head_b", BodySide.BACK),
     NECK(BodyPartIds.neck, "neck", BodySide.BACK),
-    RIGHT_NECK(BodyPartIds.right_neck, "right_neck", BodySide.BACK),
-    LEFT_NECK(BodyPartIds.left_neck, "left_neck", BodySide.BACK),
+    RIGHT_NECK(BodyPartIds.right_neck, "right_neck", BodySide.BACK, NECK),
+    LEFT_NECK(BodyPartIds.left_neck, "left_neck", BodySide.BACK, NECK),
     UPPER_BACK(BodyPartIds.upper_back, "upper_back", BodySide.BACK),
-    RIGHT_UPPER_BACK(BodyPartIds.right_upper_back, "right_upper_back", BodySide.BACK),
-    LEFT_UPPER_BACK(BodyPartIds.left_upper_back, "left_upper_back", BodySide.BACK),
+    RIGHT_UPPER_BACK(BodyPartIds.right_upper_back, "right_upper_back", BodySide.BACK, UPPER_BACK),
+    LEFT_UPPER_BACK(BodyPartIds.left_upper_back, "left_upper_back", BodySide.BACK, UPPER_BACK),
     LOWER_BACK(BodyPartIds.lower_back, "lower_back", BodySide.BACK),
-    RIGHT_LOWER_BACK(BodyPartIds.right_lower_back, "right_lower_back", BodySide.BACK),
-    LEFT_LOWER_BACK(BodyPartIds.left_lower_back, "left_lower_back", BodySide.BACK),
+    RIGHT_LOWER_BACK(BodyPartIds.right_lower_back, "right_lower_back", BodySide.BACK, LOWER_BACK),
+    LEFT_LOWER_BACK(BodyPartIds.left_lower_back, "left_lower_back", BodySide.BACK, LOWER_BACK),
     RIGHT_UPPER_ARM_BACK(BodyPartIds.right_upper_arm_b, "right_upper_arm_b", BodySide.BACK),
     LEFT_UPPER_ARM_BACK(BodyPartIds.left_upper_arm_b, "left_upper_arm_b", BodySide.BACK),
     RIGHT_ELBOW(BodyPartIds.right_elbow, "right_elbow", BodySide.BACK),
@@ -73,6 +80,19 @@
     LEFT_FOOT_BACK(BodyPartIds.left_foot_b, "left_foot_b", BodySide.BACK);
 
     /**
+     * The right and left half of this region, in that order, or an empty list when the region is
+     * not split.
+     */
+    val halves: List<BodyPart>
+        get() = values().filter { it.whole == this }
+
+    /**
+     * True when other is this region itself or one of its halves. A half does not cover its whole.
+     */
+    fun covers(other: BodyPart): Boolean =
+        other == this || other.whole == this
+
+    /**
      * Named companion, so the lookup is called as BodyPart.findByKey.
      */
     companion object Finder {
@@ -84,5 +104,18 @@
          */
         fun findByKey(id: String): BodyPart? =
             BodyPart.values().find { it.key == id }
+
+        /**
+         * Reduces parts to the fewest constants that describe the same area. Two halves become
+         * their whole, and a half is dropped when its whole is present. The result is in
+         * declaration order and holds no duplicates.
+         */
+        fun mergeHalves(parts: Collection<BodyPart>): List<BodyPart> {
+            val present = BodyPart.values().filter { part ->
+                val halves = part.halves
+                part in parts || (halves.isNotEmpty() && parts.containsAll(halves))
+            }
+            return present.filter { it.whole == null || it.whole !in present }
+        }
     }
 }
